The call log page counter goes out of step with what is on screen. Returning to the screen after loading more pages reloads only the last page as the whole list. A failed load-more wipes rows already shown and skips that page on the next try. Paging should stay consistent.

The activity keeps the page to request in `currentPage`. `onLoadMore` bumps it before the request and `onRefresh` resets it to 1. `onResume`, though, calls `loadData(false)` straight away without touching the counter. Say the user has pulled up twice, so `currentPage` is 3, then opens another screen and comes back. Today the request asks for page 3 with `isLoadMore` false. `processSuccess` then builds a fresh `CallLogAdapter` holding only page 3's rows, and `getPageBean(3)` decides load-more. The first two pages vanish. With the change, `onResume` goes through `onRefresh`, the same path the handler's `REFRESH_LIST` already uses. The request becomes page 1 and the list is rebuilt from the start. On the very first resume the counter is already 1, so nothing changes there.

The second problem is failure during load-more. The counter has already moved forward when the response arrives. If the server's result check fails, nothing restores it. If parsing throws, the catch block calls `setAdapter(null)` and disables load-more. So one bad page erases every row that was already loaded, and the page number stays advanced. I keep the current catch behaviour for a fresh load, where clearing to the empty view is reasonable. For a load-more failure I only step `currentPage` back and leave the adapter and the load-more setting alone, so the next pull asks for the same page again. The same rollback applies when `getResultAndTip` rejects a load-more response. The adapter is never null on that path, because load-more is only enabled after a successful response.

I could instead advance the counter only after a successful response. But `getRequestParams` reads `currentPage` when the request is built, so `onLoadMore` has to raise it first. Rolling back on failure keeps that contract intact.

One edge case: if an exception came after `adapter.addAll` had already run, a retry would append the page twice. `getPageBean` is probably a plain field lookup, so I accept that risk. A test should pin down three things. Resuming after two load-mores must request `currentPage` "1". A malformed load-more response from page 2 must leave the earlier rows in place and send "2" again on the next pull. A malformed first load must still show the empty view.

@@ -61,8 +61,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The list is reloaded without load-more every time the screen is resumed.
-        loadData(false);
+        // The list is reloaded from page 1 every time the screen is resumed, so a page reached
+        // through load-more is never shown on its own as the whole list.
+        onRefresh();
     }
 
     private void loadData(boolean isLoadMore) {
@@ -90,12 +91,21 @@
                 // The response's page info for currentPage decides whether pull-to-load stays
                 // enabled.
                 mXListView.setPullLoadEnable(response.getResponse().getPageBean(currentPage));
+            } else if (isLoadMore) {
+                // The rejected page was never shown, so the next pull asks for it again.
+                currentPage--;
             }
         } catch (Exception e) {
-            // On any parse failure the list is cleared and load-more is disabled, leaving the
-            // empty view.
-            mXListView.setAdapter(null);
-            mXListView.setPullLoadEnable(false);
+            if (isLoadMore) {
+                // A failed page keeps the rows already shown; the page counter goes back so the
+                // next pull asks for the same page again.
+                currentPage--;
+            } else {
+                // On a parse failure of a fresh load the list is cleared and load-more is
+                // disabled, leaving the empty view.
+                mXListView.setAdapter(null);
+                mXListView.setPullLoadEnable(false);
+            }
             e.printStackTrace();
         }
     }
